The splash screen checks the device status once, at startup, which is exactly when the network is often not ready yet: Wi-Fi may still be associating, or the first connection may time out. Today any failure goes straight to the view's error handling, so a momentary network blip leaves the device stuck on an error at launch. Connectivity failures should be retried a couple of times with a short, growing pause before the error is reported. Other failures should be reported at once, as now. Closing the splash screen must still cancel everything, including a retry that is waiting.

doCheckDeviceStatus takes the observable from ApiDataService.deviceStatus and subscribes a DisposableObserver to it. Whatever arrives in onError is passed through ErrorMsgUtil.getErrorDetails and handed to getView().handleException at once. The observer is then registered through addDisposable, so disposeAll stops callbacks once the activity is destroyed. The splash activity calls doCheckDeviceStatus once with the device's MAC address. That single attempt decides whether the user sees an error, so a transient socket timeout or an unreachable host at boot is treated the same as a real rejection from the server.

The fix belongs in the observable chain, before the observer sees the error. RxJava's retryWhen is already available through the io.reactivex dependency the file uses. It resubscribes to the upstream, which in practice re-issues the request. The handler it takes gets a stream of errors and decides, for each one, whether to emit something (retry) or to error out (give up). I considered re-calling doCheckDeviceStatus from onError instead. That would register a new observer with addDisposable on every attempt, would need a counter kept as presenter state across calls, and would cross the view boundary in a place that is meant only to report. Keeping the retry inside one subscription means one observer, one disposable and one final outcome, and onNext and onError keep their current meaning.

Only network failures should be retried. I use IOException as the test because that is what a connectivity problem surfaces as on the JVM. An HTTP error response or a parsing problem is probably not an IOException, so those still go straight to handleException with the same code-and-message pair as today. Retrying a server rejection would only delay a definite answer. The limit is two retries, MAX_RETRIES, with a delay of RETRY_DELAY_SECONDS times the attempt number, so 2 seconds and then 4. That is short enough for a splash screen and long enough to cover a network that comes up a few seconds late. The attempt counter lives in a one-element array created inside the handler's apply. retryWhen calls apply once per subscription, so every call to doCheckDeviceStatus starts again from zero rather than sharing state on the presenter.

Threading needs some care. The delay uses Observable.timer, which fires on the computation scheduler, and the resubscription happens from there. The current code calls getView() directly from onNext, so ApiDataService probably already applies its own subscribeOn and observeOn inside deviceStatus. If so, the retried request still runs off the main thread and its result still arrives on the main thread. The give-up path returns Observable.error synchronously from the flatMap, on the thread where the original error arrived, so the final error is delivered where it is today. This is worth confirming in ApiDataService.

Cancellation keeps working. addDisposable(observer) is unchanged, and disposing that observer disposes the whole chain, including a pending timer, so no request fires after the activity is gone. The class header comment describes failure handling, and I update it so it no longer says every failure goes straight to handleException.

Two examples. With the current code, if the first request throws an IOException, handleException is called immediately with whatever pair ErrorMsgUtil produces. With the new chain, the same IOException causes a 2-second wait and a second request. If that one succeeds, onCheckDeviceStatus receives the response and handleException is never called. If the request fails three times in a row with IOException, the third error exceeds MAX_RETRIES and reaches onError after about 6 seconds of waiting in total, producing the same pair as before. A non-IOException failure on the first attempt behaves exactly as today: immediate handleException, no retry.

A test should stub deviceStatus with a deferred observable that fails with IOException a set number of times and then emits. It should use a test scheduler for the timer, and check that the observable is subscribed three times at most, that the waits are 2 and 4 seconds, and that handleException is called only after the last attempt. Another test should check that a non-IOException error is subscribed once and reported immediately. A third should check that calling disposeAll during a pending delay prevents any further subscription.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-status request for the splash screen and forwards the outcome to the attached
- * view. A response goes to onCheckDeviceStatus, and a failure is turned into a code-and-message
- * pair for handleException. Each request's observer is registered with the base presenter's
- * disposables, so the view can cancel it when it is destroyed.
+ * view. A response goes to onCheckDeviceStatus. A network failure (an IOException) is retried up
+ * to MAX_RETRIES times with a growing delay; any other failure, or a network failure that outlasts
+ * the retries, is turned into a code-and-message pair for handleException. Each request's observer
+ * is registered with the base presenter's disposables, so the view can cancel it, including a
+ * pending retry, when it is destroyed.
  */
 package engage.obeya.visitormanagement.ui.components.splash;
 
@@ -17,13 +19,40 @@
 import engage.obeya.visitormanagement.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View>
         implements SplashContract.Presenter {
 
     private static final String TAG = SplashPresenter.class.getName();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
     private Context appContext;
+
+    // Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS times the attempt number,
+    // until MAX_RETRIES is used up; every other error is passed on unchanged.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void initialize(Bundle arguments) {
@@ -34,7 +63,8 @@
     @Override
     public void doCheckDeviceStatus(String deviceMacAddress) {
         Observable<DeviceStatusResponse> observable =
-                ApiDataService.getInstance().deviceStatus(deviceMacAddress);
+                ApiDataService.getInstance().deviceStatus(deviceMacAddress)
+                        .retryWhen(retryOnNetworkError());
 
         DisposableObserver<DeviceStatusResponse> observer =
                 new DisposableObserver<DeviceStatusResponse>() {
